When an LDAP contact search brings back more matches than the limit allows, the contacts that get dropped are picked arbitrarily. The order the directory lookup delivered them in is lost, so a leading match can vanish while a trailing one stays, and the same search may not always keep the same people. Make the search keep the leading contacts in the order the lookup returned them, and hand back every result, trimmed or not, in that order. Limits, the collapsing of duplicates and failure handling must stay as they are.

The search collects whatever `getContactsThatMatchSearchString` returns into `resultSet`, which is a plain `HashSet`. If that set is larger than `upperLimit`, a loop copies contacts from it into a second set until the limit is reached and then breaks. The loop itself is sound. The trouble is that it walks a collection that has already forgotten the sequence in which the contacts arrived, and the comment above the trimming admits as much: which contacts survive depends on `HashSet` order.

A small example makes this concrete. Suppose the DAO returns c1, c2 and c3 with a limit of 2, and suppose their hash codes happen to be 3, 2 and 1. A default `HashSet` then iterates them as c3, c2, c1, so the loop keeps c3 and c2 and drops c1, the very first match. With other hash codes a different pair survives. If the contact class relied on identity hashes, the pair could even change from one run to the next; I would have to check how it defines `hashCode`, but the trimming should not rest on that either way.

The remedy is to stop losing the order at the point of collection. With a `LinkedHashSet` for `resultSet`, iteration follows insertion, and `addAll` inserts in the iteration order of what the DAO returned. The same example now walks c1, c2, c3, keeps c1 and c2, and drops c3 whatever the hash codes are. For the case in the comment, 12 distinct results with a limit of 10, the first 10 are returned and the last two go.

The second set matters just as much. If only `resultSet` kept its order, the right contacts would be chosen, but the trimmed copy would still come back in hash order because it is a `HashSet` too. So the copy also becomes a `LinkedHashSet`, still wrapped by `Collections.synchronizedSet` as today, since I have no reason to take that wrapper away from a caller. I move the copying into a small private method, `keepFirstContacts`, so that the rule that leading contacts survive is stated in one place next to the loop that carries it out. The debug messages keep their texts and their sequence.

I considered two other ways. Cutting the DAO's result at the limit before it goes into a set would be shorter, but duplicates would then use up places: c1, c1, c2 with a limit of 2 would give only c1, whereas today the duplicates collapse first and both contacts come back. Sorting here, with a `TreeSet` for instance, would need a comparator, and it would impose an order this helper has no basis to choose. It would also collapse entries by comparison instead of by `equals`. Keeping the delivered order avoids both problems.

Duplicates deserve a precise statement. A `LinkedHashSet` uses the same `equals` and `hashCode` rules as a `HashSet`, so the same entries collapse and the count compared with `upperLimit` does not change. Adding an equal contact again does not move the one already there, so c1, c2, c1, c3 becomes c1, c2, c3, and a limit of 2 gives c1 and c2. The comment beside `addAll` names `HashSet`, so it has to be reworded along with the collection.

The limits behave as before. A size equal to the limit is not trimmed, because the comparison is strictly greater. A limit of zero with any results gives an empty set, and so does a negative limit, since the copying loop breaks on its first pass or has nothing to walk. `ContactServiceCoreImpl` asks for `upperLimit + 1`, probably to tell whether more matches exist than it wants to show. It gets the same number of contacts as now, still as a `Set`, so that use is unaffected.

What a caller can notice is the order, and that is the intent: untrimmed results now iterate in DAO order as well. The benefit does depend on the DAO returning something with a meaningful sequence, which is still to be checked. If it already hands over an unordered collection, this helper preserves that sequence and can do no better. For that reason the Javadoc promises the order in which the DAO returned the contacts, and not alphabetical order or relevance.

A test should use a stub DAO that returns contacts in a sequence different from their hash order and assert on the iterated list, since comparing sets would miss the point. It should cover a trimmed result, an untrimmed one, a repeated contact ahead of the cut, and limits of zero and below. With the present lines, a fixture whose hash order differs fails the first two checks, which is what makes it worth having.

@@ -8,7 +8,7 @@
 import com.cisco.uc.core.provider.common.ldap.LdapException;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,16 +23,21 @@
 	/**
 	 * Used to look up contacts that match a given search string
 	 * from the LDAP repository.
+	 *
+	 * The returned set iterates in the order in which the DAO returned
+	 * the contacts. If there are more than upperLimit distinct contacts,
+	 * the first ones in that order are kept and the rest are dropped.
 	 */
 	static synchronized Set<ContactDataCore> getSearchMatchesForDirectoryContacts(
 			int upperLimit, String searchString, ContactDAO ldapDao, LdapExceptionHandler ldapExceptionHandler)
 					throws LdapAuthenticationException {
 		LOGGER.debug("Searching LDAP for " + upperLimit + " contacts that match search string '" + searchString + "'");
 
-		Set<ContactDataCore> resultSet = new HashSet<>();
+		// Remembers the order in which the DAO returned the contacts, which decides what trimming keeps.
+		Set<ContactDataCore> resultSet = new LinkedHashSet<>();
 
 		try {
-        	// Results go into a new HashSet, so duplicates by equals collapse.
+        	// Duplicates by equals collapse, and the first of them keeps its place in the order.
         	resultSet.addAll(ldapDao.getContactsThatMatchSearchString(searchString, upperLimit));
         } catch (LdapConfigurationException e) {
 	        ldapExceptionHandler.handleConfigurationException(e);
@@ -56,22 +61,12 @@
 	    }
 
 		// A DAO returning more than upperLimit is cut down, e.g. 12 results with a limit of 10
-		// return 10. Which contacts survive depends on HashSet order, and a negative limit yields
-		// an empty set.
+		// return the first 10 in the order of the DAO. A negative limit yields an empty set.
 		if (resultSet.size() > upperLimit) {
 			LOGGER.debug("The result set is too large."
 					+ " Trimming by " + (resultSet.size() - upperLimit));
 
-			Set<ContactDataCore> contacts = Collections.synchronizedSet(new HashSet<ContactDataCore>());
-			LOGGER.debug("result set: " + resultSet.size());
-			for (ContactDataCore contact : resultSet) {
-				LOGGER.debug("result set: " + resultSet.size() +  "; upperLimit=" + upperLimit);
-				if (contacts.size() < upperLimit) {
-					contacts.add(contact);
-				} else {
-					break;
-				}
-			}
+			Set<ContactDataCore> contacts = keepFirstContacts(resultSet, upperLimit);
 			LOGGER.debug("result set: " + contacts.size());
 			return contacts;
 		} else {
@@ -79,4 +74,23 @@
 			return resultSet;
 		}
 	}
+
+	/**
+	 * Copies the leading contacts of the result set, at most upperLimit of them,
+	 * into a new set that iterates in the same order.
+	 */
+	private static Set<ContactDataCore> keepFirstContacts(Set<ContactDataCore> resultSet, int upperLimit) {
+		// The copy has to keep the order too, otherwise the right contacts would come back shuffled.
+		Set<ContactDataCore> contacts = Collections.synchronizedSet(new LinkedHashSet<ContactDataCore>());
+		LOGGER.debug("result set: " + resultSet.size());
+		for (ContactDataCore contact : resultSet) {
+			LOGGER.debug("result set: " + resultSet.size() +  "; upperLimit=" + upperLimit);
+			if (contacts.size() < upperLimit) {
+				contacts.add(contact);
+			} else {
+				break;
+			}
+		}
+		return contacts;
+	}
 }
